The back face of every feed card is always blurred with a fixed radius of 10. Screens that host the feed have no way to make the back softer or sharper, or to show the mirrored image without any blur. The hosting fragment should be able to choose the blur strength, including turning the blur off. A change should take effect on cards already on screen. An adapter that is never configured must keep looking exactly as it does now, so the existing fragment keeps working unchanged.

Today onBindViewHolder loads each item's image twice with Picasso. The front copy goes into imageViewFront as is. The back copy runs through a MirrorTransformation and then a BlurTransformation built with the literal 10 before going into imageViewBack. That literal is the only place the look of the back face is decided, and nothing outside the bind method can reach it. The adapter is created only through createFeedRecyclerViewAdapter(activity) and filled through addItem. A caller that wants a lighter or heavier blur, or a plain mirrored back, has no choice but to change the adapter itself.

I want to give the value a name and make it adjustable. A public constant DEFAULT_BACK_BLUR_RADIUS holds 10, and a private field backBlurRadius starts at that constant. The fragment builds the adapter through the factory with the activity alone and then calls addItem. It therefore gets exactly the present behaviour without any change: mirror first, then a blur of 10, in that order.

I considered another factory overload that takes the radius. That would only fix the value at construction time, and it adds a second way to build the adapter that does the same thing. A setter is better here because the setting can also change while cards are already shown. So setBackBlurRadius stores the value and calls notifyDataSetChanged, which rebinds visible cards and makes them reload their back image with the new radius. If the value is unchanged, the setter returns early so nothing is rebound for no reason. A matching getBackBlurRadius reports the value in force.

Turning the blur off is part of the same option, so I give a radius of zero a clear meaning: no blur, mirror only. Negative values have no sensible meaning as a blur radius, so the setter clamps them to zero with Math.max. The getter then reports 0 for "off" rather than the negative number passed in. I do not put an upper bound on the value here. BlurTransformation probably has its own limit, and I would rather not repeat a limit I cannot confirm from this class.

To skip the blur, the back request has to be built in steps. Picasso's chain returns a RequestCreator, so I keep it in a local of that type. I add the mirror transformation unconditionally, append the blur only when backBlurRadius is greater than zero, and then call into(holder.imageViewBack). This needs an import of com.squareup.picasso.RequestCreator. The back load still has no callback, so the front load alone still hides the progress bar. I rewrite the comment above the back load to name the field instead of the number and to say that zero skips the blur.

Two examples. With a fresh adapter, the back of a card is mirror then blur 10 under both the present and the new lines. After setBackBlurRadius(4), the present code has nothing to call. The new code rebinds and the back becomes mirror then blur 4. After setBackBlurRadius(-3), the stored radius is 0, getBackBlurRadius returns 0, and the back is only mirrored with no BlurTransformation in the chain. Calling setBackBlurRadius(10) on a fresh adapter changes nothing and does not notify.

One thing still has to be checked. Picasso keys its memory cache on the URL plus each transformation's key(). If BlurTransformation's key does not include the radius, a rebind after a change could be served the bitmap blurred at the old radius. I expect its key probably already includes the radius, but it needs confirming before relying on live changes.

A test should pin down a few things. The default getter value is 10. Negative input is clamped to 0. An unchanged value does not fire a data-set notification, while a changed one does. Binding with radius 0 produces a request with one transformation, and binding with a positive radius produces two, mirror before blur.

@@ -25,14 +25,21 @@
 import com.lornetix.Goodwin.Support.MirrorTransformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedRecyclerViewAdapter extends RecyclerView.Adapter<FeedRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Blur radius used for the back face when no other value has been set.
+     */
+    public static final int DEFAULT_BACK_BLUR_RADIUS = 10;
+
     private List<Feed> feeds;
     private Activity activity;
+    private int backBlurRadius = DEFAULT_BACK_BLUR_RADIUS;
 
     /**
      * Holds the card's child views so that binding does not search the layout again.
@@ -76,6 +83,24 @@
         // Notifying the single new index lets the list insert one row instead of rebinding every
         // row.
         this.notifyItemInserted(this.feeds.size() - 1);
+    }
+
+    /**
+     * Sets how strongly the mirrored image on the back face is blurred. A radius of zero or less
+     * leaves the back face mirrored but sharp. Cards that are already bound are rebound so the
+     * change shows at once.
+     */
+    public void setBackBlurRadius(int radius) {
+        int normalized = Math.max(0, radius);
+        if (normalized == this.backBlurRadius) {
+            return;
+        }
+        this.backBlurRadius = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getBackBlurRadius() {
+        return this.backBlurRadius;
     }
 
     // Create new views (invoked by the layout manager)
@@ -136,13 +161,15 @@
                 });
 
         // The back face loads the same URL through MirrorTransformation and then
-        // BlurTransformation with 10, in that order. It has no callback, so only the front load
-        // controls the progress bar.
-        Picasso.with(this.activity)
+        // BlurTransformation with backBlurRadius, in that order. A radius of zero skips the blur.
+        // It has no callback, so only the front load controls the progress bar.
+        RequestCreator backRequest = Picasso.with(this.activity)
                 .load(feed.image)
-                .transform(new MirrorTransformation())
-                .transform(new BlurTransformation(this.activity, 10))
-                .into(holder.imageViewBack);
+                .transform(new MirrorTransformation());
+        if (this.backBlurRadius > 0) {
+            backRequest = backRequest.transform(new BlurTransformation(this.activity, this.backBlurRadius));
+        }
+        backRequest.into(holder.imageViewBack);
 
     }
 
